Removing an item from a list in the tree editor is final. One click on a row's remove button discards the row and everything entered beneath it, and the only control under the list appends an empty item at the end. Users should be able to take back a removal: the row returns at its old position with its contents intact, and repeated use works back through earlier removals, up to the latest twenty. The option should appear only when there is something to bring back, and loading a new value into the list should forget earlier removals.

The remove button on each row runs a small callback that does two things: it calls rows.remove(node) and then rebuildChildren. Once the node leaves rows, this class holds no other reference to it. A row can be a whole record or another list, so a single mistaken click throws away whatever was typed under it, and the button asks for no confirmation.

The add button does not help to recover. Its callback creates an empty node from elementSchema and appends it, so a user who removed a middle row gets a blank row at the bottom and has to retype the contents. There is also no way here to bring that row back to its former place, and in an array the position is part of the value.

A confirmation prompt on removal would be the obvious alternative. I reject it because it slows down every deliberate removal and still offers nothing to someone who confirms too quickly. Keeping the removed node and offering it back costs the careful user nothing. It also preserves more than a JSON snapshot would: the node itself holds the half-typed text and any nested state, whereas a snapshot would have to be rebuilt through setJson and could not represent input that does not currently convert.

So each removal records the node together with the index it had, on a stack with the newest first. Restoring pops the newest entry and inserts the node at that index. This order is what keeps the indexes honest. Rows change individually in only three ways: an append at the end, a removal, or a restore. Appends never shift an earlier position, and any later removal is undone before an older one is reached. The stored index is therefore always within bounds when it is used, and no clamping is needed.

Take a list holding "a", "b", "c". Clicking remove on the row labelled 2 leaves "a", "c" today, and "b" is gone. With the new behaviour the list is still "a", "c" after that click, but a button reading "↶ 2" appears next to the add button, and pressing it gives "a", "b", "c" again. If the user adds an empty row before pressing it, the result is "a", "b", "c" and then the empty row.

Two removals show why the order matters. From "a", "b", "c", removing row 2 twice takes out "b" and then "c", both recorded at index 1. The first restore puts "c" at index 1, giving "a", "c". The second puts "b" at index 1, giving "a", "b", "c". Restoring oldest first would insert "b" and then "c" at index 1 and end with "a", "c", "b", so a queue would be wrong here.

The removal callback deliberately captures the node rather than the loop index, and I keep that. The index is looked up with indexOf at the moment of the click. One detail needs care: rows.remove(node) quietly does nothing when the node is already gone, for instance if a button left over from an earlier rebuild fires, while rows.remove(-1) throws. The recording therefore happens only when the index is not negative, and the rebuild still runs in either case, as it does now.

The new control belongs beside the add button because footerControl already returns a JComponent, so a horizontal Box holding both buttons fits that signature. I considered placing it on the rows, but a removed row has no slot to put it on. The Box takes its horizontal alignment from the add button, since a container that lays out its children by alignment would otherwise see a different value from the one it gets today. The add button stays the same object, so the tooltip that RecordNode arranges through setItemLabel still lands on it.

For the label I use an arrow and the 1-based row number, matching the titles that come from String.valueOf(i + 1). A worded label or a tooltip would need its own UiLang entry, which lives outside this class, and hard-coded English would sit badly beside the translated add text. Because of the stack order, the number shown is exactly the number the row carries once it is back. The button is hidden while nothing can be restored, so popping an empty stack is not reachable from the interface.

Loading a value through setJson has to empty the history. After it runs, rows describes another array, and an index recorded against the old one could be out of range or simply point somewhere meaningless. Clearing the history and hiding the button next to rows.clear() covers every kind of input, including null and non-array values, since that line runs before the array check.

Removed nodes hold whole subtrees, so I limit the history to twenty entries and drop the oldest beyond that. Dropping from that end is safe: each remaining index refers to the list as it stood after the older removals, and those simply become permanent. What I still have to check is that rebuildChildren does not dispose of nodes missing from the collected slots; it probably just lays out the current ones again.

Tests should pin the two-removal sequence above, a restore after an append, and a restore of the first and of the last row. They should also check that a half-filled row comes back with its contents, that the button is hidden at first, after the last restore and after setJson, and that twenty-one removals leave exactly twenty that can be restored.

@@ -1,8 +1,10 @@
 /*
  * Edits a JSON array whose elements share one schema. Each row is a node built from the element
  * schema and is shown as a numbered slot with a remove button, with an add button below and an
- * item count in the header. Adding, removing and `setJson` each change `rows` and then call
- * `rebuildChildren`, which collects the slots again, so numbering and the count refresh together.
+ * item count in the header. Adding, removing, restoring and `setJson` each change `rows` and then
+ * call `rebuildChildren`, which collects the slots again, so numbering and the count refresh
+ * together. Removed rows are kept, newest first, and a button beside the add button puts the
+ * newest one back where it was; `setJson` forgets them.
  */
 package net.mehvahdjukaar.nautilus.swing.tree;
 
@@ -10,9 +12,12 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -28,6 +33,17 @@
     private final List<TreeNode> rows = new ArrayList<>();
     private final JButton add;
 
+    /** How many removed rows can be brought back; older ones are dropped for good. */
+    private static final int MAX_REMOVED = 20;
+
+    /** A row taken out of the list, with the 0-based index it had at that moment. */
+    private record RemovedRow(int index, TreeNode node) {}
+
+    // Newest first. Rows must come back in this order for the stored indexes to be right.
+    private final Deque<RemovedRow> removed = new ArrayDeque<>();
+    private final JButton restore = new JButton();
+    private final Box footer = Box.createHorizontalBox();
+
     ListNode(Schema.ListOf<?> schema) {
         this.elementSchema = schema.element();
         this.add = TreeControls.addButton(UiLang.get("list.add_item"), () -> {
@@ -35,6 +51,40 @@
             rows.add(TreeNodes.create(elementSchema));
             rebuildChildren();
         });
+        restore.setVisible(false);
+        restore.addActionListener(event -> restoreLastRow());
+        // Laid out like the bare add button would be.
+        footer.setAlignmentX(add.getAlignmentX());
+        footer.add(add);
+        footer.add(Box.createHorizontalStrut(4));
+        footer.add(restore);
+    }
+
+    private void removeRow(TreeNode node) {
+        int index = rows.indexOf(node);
+        // A button from an earlier rebuild may name a row that is already gone.
+        if (index >= 0) {
+            rows.remove(index);
+            removed.push(new RemovedRow(index, node));
+            if (removed.size() > MAX_REMOVED) removed.removeLast();
+            refreshRestore();
+        }
+        rebuildChildren();
+    }
+
+    private void restoreLastRow() {
+        // Later rows are only ever appended, so the stored index is still within the list.
+        RemovedRow row = removed.pop();
+        rows.add(row.index(), row.node());
+        refreshRestore();
+        rebuildChildren();
+    }
+
+    /** Shows the restore button with the number its row will get, or hides it if there is none. */
+    private void refreshRestore() {
+        RemovedRow last = removed.peek();
+        restore.setVisible(last != null);
+        if (last != null) restore.setText("↶ " + (last.index() + 1));
     }
 
     /** Sets the add button's tooltip from the singular form of the given plural label. */
@@ -51,7 +101,7 @@
             TreeNode node = rows.get(i);
             // Removes the captured node rather than index `i`, so it targets the row that was
             // shown even if earlier rows changed.
-            JButton remove = TreeControls.removeButton(() -> { rows.remove(node); rebuildChildren(); });
+            JButton remove = TreeControls.removeButton(() -> removeRow(node));
             // Row titles are 1-based: the third row is labelled "3".
             RowSpec spec = new RowSpec(String.valueOf(i + 1), false, false,
                     null, null, null, remove);
@@ -62,7 +112,7 @@
 
     @Override
     protected @Nullable JComponent footerControl() {
-        return add;
+        return footer;
     }
 
     @Override
@@ -92,6 +142,9 @@
     public void setJson(@Nullable JsonElement value) {
         // Replaces every existing row; a null or non-array value leaves the list empty.
         rows.clear();
+        // Removed rows belong to the old array, so their positions mean nothing in the new one.
+        removed.clear();
+        refreshRestore();
         if (value != null && value.isJsonArray()) {
             for (JsonElement element : value.getAsJsonArray()) {
                 TreeNode node = TreeNodes.create(elementSchema);
